Refreshing the rider's order positions stacks a new set of order markers and another connecting line on top of the old ones. Stale markers and lines pile up each time positions are requested. Each refresh should replace what the previous one drew, so the map shows only current orders.

Positions can be requested more than once. `setUpMap` requests them, `initData` requests them, and so does the first location fix. Each successful response in `getRiderOrderPosition` calls `aMap.addMarker` for every order with status 22, 23 or 24 and then calls `aMap.addPolyline` for the whole route. Nothing keeps the returned objects, so nothing can take them away again. The setUpMap comment says as much: nothing clears the markers and line first.

Take three responses, each with orders of statuses 22, 25 and 24. Today the map ends up with six order markers and three identical polylines. After the change it holds two order markers and one polyline. The rider marker is already handled this way: it is created once and moved afterwards.

`aMap.clear()` is not a good fit here. It would also wipe the rider marker and the location layer's drawing, and `riderMarker` would point at a removed object. Instead I keep the order markers in a list field and the line in a `Polyline` field. At the start of each redraw I remove every stored marker, empty the list and remove the stored line. I then store the new ones as they are added. Orders whose status gets no marker still add their point to the line, as before.

`Polyline` needs a new import. The setUpMap comment that says nothing clears the overlays becomes false, so I rewrite it to say each success replaces the previous set.

`onRideRouteSearched` calls `aMap.clear()`, which leaves the stored references pointing at overlays that are already gone. Calling `remove()` on those is probably harmless in AMap, but that still has to be checked.

A test should deliver two successful responses and assert that the map's order markers and polylines match only the second one. It should also cover a response with no markable statuses: the old markers must go and only the line remains.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -104,6 +105,12 @@
      * added twice by this method.
      */
     private Marker riderMarker;
+    /**
+     * Order markers and the connecting line from the latest response, removed before the next
+     * response draws its own.
+     */
+    private final List<Marker> orderMarkers = new ArrayList<>();
+    private Polyline orderPolyline;
 
     @Override
     protected int initLayoutId() {
@@ -279,8 +286,7 @@
         }
 
         // Together with initData and the first location fix this may request positions more than
-        // once. Each success adds a fresh set
-        // of order markers and another polyline, because nothing here clears them first.
+        // once. Each success replaces the order markers and polyline drawn by the previous one.
         getRiderOrderPosition();
     }
 
@@ -333,6 +339,15 @@
                             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.getRiderLat(),
                                     bean.getRiderLng()), 16, 0,0)));
                         }
+                        // Order markers and the line from the previous response are removed so a
+                        // refresh replaces them instead of stacking a second set on the map.
+                        for (Marker marker : orderMarkers) {
+                            marker.remove();
+                        }
+                        orderMarkers.clear();
+                        if (orderPolyline != null) {
+                            orderPolyline.remove();
+                        }
                         // The polyline starts at the rider and visits every returned order in list
                         // order, whatever its status; for example, orders with statuses 22, 25 and
                         // 24 give four points but only two order markers.
@@ -344,15 +359,15 @@
                             // other statuses get no marker. Each title is the source type followed
                             // by the order number, and the snippet is the distance text.
                             if (TextUtils.equals("22", vo.getOrderStatus()) || TextUtils.equals("23", vo.getOrderStatus())) {
-                                aMap.addMarker(new MarkerOptions().position(new LatLng(vo.getLatitude(), vo.getLongitude()))
-                                        .icon(BitmapDescriptorFactory.fromResource(getResource("ic_map_merchant_" + vo.getNum()))).title(vo.getFromType() + vo.getNo()).snippet(vo.getDistanceStr()));
+                                orderMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(vo.getLatitude(), vo.getLongitude()))
+                                        .icon(BitmapDescriptorFactory.fromResource(getResource("ic_map_merchant_" + vo.getNum()))).title(vo.getFromType() + vo.getNo()).snippet(vo.getDistanceStr())));
                             } else if (TextUtils.equals("24", vo.getOrderStatus())) {
-                                aMap.addMarker(new MarkerOptions().position(new LatLng(vo.getLatitude(), vo.getLongitude()))
-                                        .icon(BitmapDescriptorFactory.fromResource(getResource("ic_map_user_" + vo.getNum()))).title(vo.getFromType() + vo.getNo()).snippet(vo.getDistanceStr()));
+                                orderMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(vo.getLatitude(), vo.getLongitude()))
+                                        .icon(BitmapDescriptorFactory.fromResource(getResource("ic_map_user_" + vo.getNum()))).title(vo.getFromType() + vo.getNo()).snippet(vo.getDistanceStr())));
                             }
                             latLngs.add(new LatLng(vo.getLatitude(), vo.getLongitude()));
                         }
-                        aMap.addPolyline(new PolylineOptions().addAll(latLngs).geodesic(true).
+                        orderPolyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs).geodesic(true).
                                 width(18).zIndex(20).color(getResources().getColor(R.color.login_end50)));
                     }
                 });
